The dropdown rows of the bridge, type and light combos are drawn by three separate copies of nearly the same cell code. The type and light copies are identical, and the bridge copy differs only in that it also shows an icon. Any adjustment to how a row looks, or to how an empty row is reset, has to be repeated in each copy, and a missed copy makes the combos drift apart. We want the row rendering to be defined once for all three dropdown lists, with every row looking and behaving exactly as it does today.

There are three implementations of `updateItem` for dropdown rows here. `createTypeCell` and `createLightCell` have the same body: a filled row gets its text and a background style built from `textBackground`, and an empty row gets null for both. The cell factory of `bridgeCombo` carries a third implementation inline, with the same two branches and one extra statement that sets a new `ImageView(HueManager.icon)` as the graphic. So the real variation between the three is a single yes-or-no question: does the row show the icon?

The duplication matters because these rows sit in combos that belong to one action and are meant to look alike. If somebody changes the row style in `createTypeCell`, nothing reminds them that `createLightCell` and the inline bridge cell need the same change. The two method names also suggest that type rows and light rows differ, so a reader has to compare both bodies to learn that they do not.

I want one private method, `createDropdownCell`, that takes `textBackground` and a boolean `showIcon`. The bridge factory passes true, and the type and light factories pass false. A smaller step would be to merge only the two identical methods, but that leaves the same branches written out inline for the bridge rows, so a style change would still have two homes. Passing the image itself as a parameter is another possibility. I prefer the boolean because `HueManager.icon` is then still read inside `updateItem`, each time a row is filled, as the bridge cell does now. It also keeps one `ImageView` per filled update, and that matters because a JavaFX node can have only one parent and must not be shared between rows.

The signature can get simpler along the way. Both existing methods accept a `ListView param` that their bodies never use, and both return a raw `ListCell` although they create a `ListCell<String>`. The new method drops the parameter and returns `ListCell<String>`, so the factories no longer lean on an unchecked conversion. The `ListView` import only served those two parameter declarations, so it goes too. Both old methods are private, which means no other class can depend on their names.

Two inputs show that the results stay equal. Take `textBackground` as "#223344" and a light row with the item "Desk lamp" and `empty` false. Today `createLightCell` gives the text "Desk lamp" and the style "-fx-background-color: #223344;", with no graphic. With `showIcon` false the shared cell skips the graphic and sets the same text and style. For a bridge row with the item "bridge-a", the inline cell sets the text, then the graphic, then that same style, and the shared cell does so in the same order when `showIcon` is true.

The empty case needs care, because the present bridge cell has a quirk. When a filled bridge row is reused as an empty one, its text and style become null, but its graphic is not cleared. Clearing it would be a visible change, so I keep it out of a restructuring that is supposed to leave every row as it is. The existing comment says that recycled cells show nothing stale, which would be wrong once the method also serves rows with an icon. The comment therefore has to say that an icon set earlier stays.

The closed bridge combo has its own cell, installed through `setButtonCell`. I leave it alone, since it draws the selected value in the combo itself and not a row in the dropdown list. Folding it in would widen the job beyond the three row renderers, and the boolean should keep its one plain meaning.

A test should pin down the filled and the empty state for each of the three combos: text and style in both, and a graphic only for bridge rows. It should also take one bridge cell from filled to empty and expect null text and null style with the graphic still present, so that the quirk changes only on purpose. Since `updateItem` is protected, such a test probably has to drive the cells through a real list on the FX thread.

@@ -27,7 +27,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -353,21 +352,7 @@
       this.bridgeCombo.setStyle("-fx-background-color: " + textBackground + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-padding: 0 0 0 10;" + "-fx-font-size: 13px;");
       // Each bridge entry shows the Hue icon next to its address.
       this.bridgeCombo.setCellFactory((param) -> {
-         return new ListCell<String>() {
-            @Override
-            protected void updateItem(String item, boolean empty) {
-               super.updateItem(item, empty);
-               if (!empty && item != null) {
-                  this.setText(item);
-                  this.setGraphic(new ImageView(HueManager.icon));
-                  this.setStyle("-fx-background-color: " + textBackground + ";");
-               } else {
-                  this.setText(null);
-                  this.setStyle((String)null);
-               }
-
-            }
-         };
+         return this.createDropdownCell(textBackground, true);
       });
       // The closed combo shows the selected address with the same icon.
       this.bridgeCombo.setButtonCell(new ListCell<String>() {
@@ -402,7 +387,7 @@
       this.typeCombo = new ComboBox();
       this.typeCombo.setStyle("-fx-background-color: " + textBackground + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
       this.typeCombo.setCellFactory((param) -> {
-         return this.createTypeCell(textBackground, param);
+         return this.createDropdownCell(textBackground, false);
       });
       this.typeCombo.setOnAction(new EventHandler<ActionEvent>() {
          @Override
@@ -431,7 +416,7 @@
       this.lightCombo = new ComboBox();
       this.lightCombo.setStyle("-fx-background-color: " + textBackground + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
       this.lightCombo.setCellFactory((param) -> {
-         return this.createLightCell(textBackground, param);
+         return this.createDropdownCell(textBackground, false);
       });
       this.lightCombo.setOnAction(new EventHandler<ActionEvent>() {
          @Override
@@ -509,33 +494,21 @@
    }
 
    /**
-    * Items get the combo's text background color. Empty cells drop their text and style so
-    * recycled cells show nothing stale.
+    * A row in the dropdown list of the bridge, type or light combo. Items get the combo's text
+    * background color, and the icon when showIcon is true. Empty cells drop their text and style,
+    * but an icon set earlier stays.
     */
-   private ListCell createTypeCell(String textBackground, ListView param) {
+   private ListCell<String> createDropdownCell(String textBackground, boolean showIcon) {
       return new ListCell<String>() {
          @Override
          protected void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
             if (!empty && item != null) {
                this.setText(item);
-               this.setStyle("-fx-background-color: " + textBackground + ";");
-            } else {
-               this.setText(null);
-               this.setStyle((String)null);
-            }
-
-         }
-      };
-   }
-
-   private ListCell createLightCell(String textBackground, ListView param) {
-      return new ListCell<String>() {
-         @Override
-         protected void updateItem(String item, boolean empty) {
-            super.updateItem(item, empty);
-            if (!empty && item != null) {
-               this.setText(item);
+               if (showIcon) {
+                  this.setGraphic(new ImageView(HueManager.icon));
+               }
+
                this.setStyle("-fx-background-color: " + textBackground + ";");
             } else {
                this.setText(null);
